When NFC is switched off, the card-tap screen shows "NFC tidak aktif. Silakan Aktifkan NFC." and nothing else. The user has to find the NFC setting alone. When they turn NFC on and come back, the indefinite warning still covers the screen, even though a tap would now work.

The warning should offer a direct way to the device's NFC settings. When the user returns with NFC on, the warning should go away. If NFC is still off and the warning has been closed, it should appear again. Devices without NFC should behave as they do today.

In onCreate the activity gets an NfcAdapter, first from NfcManager and then from NfcAdapter.getDefaultAdapter as a fallback. It warns when NFC is missing or disabled, through the base class showSnackbar with Snackbar.LENGTH_INDEFINITE. For a disabled adapter there are two separate calls that both show "NFC tidak aktif. Silakan Aktifkan NFC.". One sits inside the fallback branch and uses the nfcError variable. The other is on the NfcManager branch. Neither warning carries an action, and nothing looks at the adapter state again later.

onResume only enables foreground dispatch when the adapter is non-null. It never asks whether NFC is enabled. So the warning shown in onCreate is the only signal the user gets, and it cannot be updated. Since it is indefinite, it stays on screen after the user has gone to settings and switched NFC on. If the user closes it and NFC is still off, it never comes back while the activity lives. This screen exists only to read a card over IsoDep, so a disabled radio blocks it completely. A clear way forward matters more here than on a general screen.

I want the warning to offer an action that opens the NFC settings, and I want onResume to re-evaluate the adapter. The base showSnackbar(String, int, Activity, boolean) is called in this file only with those four arguments. I don't know whether its final flag has anything to do with actions, and I shouldn't guess. The Material Snackbar class is already imported here, so I can build this one warning directly. I'll use Snackbar.make on findViewById(android.R.id.content) and attach an action through setAction with a View.OnClickListener. I use an anonymous class rather than a lambda, so nothing depends on the language level. The other snackbars ("Kartu Gagal Terbaca", "Gagal Koneksi" and the rest) stay on showSnackbar. Only the NFC-off warning needs an action and a handle for dismissal.

The Snackbar is kept in a field so onResume can dismiss it. One helper shows the warning, and it returns early when the stored snackbar isShownOrQueued. onCreate runs and onResume follows right after it, so both would otherwise ask for the warning. The guard keeps that to a single snackbar, because right after show() the snackbar is queued. It also covers the case where the user tapped the action. The action click dismisses the snackbar, so when the user returns with NFC still off the check is false and the warning appears again. That is exactly the "show it again" behaviour I want.

For the target of the action I use Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that intent. If starting it throws, I fall back to Settings.ACTION_WIRELESS_SETTINGS. The catch is for Exception, matching the broad catches already used in processCardBalance and onNewIntent. I need two new imports, android.provider.Settings and android.view.View.

In onResume the new check sits inside the existing nfcAdapter != null block, after enableForegroundDispatch, so the dispatch setup is unchanged. If the adapter is enabled, any stored warning is dismissed and the field cleared. Otherwise the helper is called. When nfcAdapter is null, which means the device has no NFC at all, the block is skipped as before. The "Device tidak support NFC." snackbar from onCreate remains the only message, with no action, since there is no setting to send the user to.

In onCreate both disabled-adapter branches call the new helper instead of showSnackbar. The text stays the same. I update the comment on the NfcManager branch so it no longer claims a plain warning. The fallback branch keeps assigning nfcError only for the unsupported case. The path that calls onNewIntent(getIntent()) when the fallback adapter is enabled is left alone.

Take a user who opens the screen with NFC off on a device where NfcManager returns an adapter. Today they see the indefinite message without a button. They go to settings by hand, enable NFC and come back, and the message is still there. With the new lines they see the same text plus a "Pengaturan" action. Tapping it opens the NFC settings and dismisses the snackbar. On return, onResume finds isEnabled true and nothing is shown. If they come back with NFC still off, the dismissed snackbar is no longer shown or queued, so the warning returns.

The second case is a user who enables NFC from the quick settings shade without leaving the app. Pulling down the shade may not pause the activity, in which case onResume does not run and the warning stays until the next resume. That matches what the lifecycle allows without registering for adapter state broadcasts. I'm not doing that here, because resume-time checking covers the normal path through the settings action.

A test should cover the adapter being non-null and disabled. It should check that exactly one snackbar is shown after onCreate and the first onResume, and that the action fires an intent with ACTION_NFC_SETTINGS. It should then check that a later onResume with the adapter enabled leaves no snackbar shown. Finally, it should check that a null adapter still produces only the unsupported-device message and no NFC-off warning from onResume.

@@ -19,7 +19,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,11 @@
     protected static CardBalanceResponse cardData;
 
     private String lastResponseCode;
+    /**
+     * Warning shown while NFC is switched off. Kept so onResume can dismiss it once NFC is on, or
+     * show it again when it was closed and NFC is still off.
+     */
+    private Snackbar nfcDisabledSnackbar;
     /**
      * Created anew for each tag in onNewIntent. Both card-processing helpers use it, so they rely
      * on a tag having been read first.
@@ -181,6 +188,32 @@
         RecieptBrizziActivty.startReceipt(this, cardData, isTopUpUser);
     }
 
+    /**
+     * Shows the NFC-off warning with an action to the NFC settings, unless it is already shown.
+     */
+    private void showNfcDisabledWarning() {
+        if (nfcDisabledSnackbar != null && nfcDisabledSnackbar.isShownOrQueued()) {
+            return;
+        }
+        nfcDisabledSnackbar = Snackbar.make(findViewById(android.R.id.content), "NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE);
+        nfcDisabledSnackbar.setAction("Pengaturan", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        nfcDisabledSnackbar.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            // some devices have no dedicated NFC settings screen
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the presenter before the default back handling finishes the activity.
@@ -211,8 +244,7 @@
                 nfcError = "Device tidak support NFC.";
                 showSnackbar(nfcError, Snackbar.LENGTH_INDEFINITE, this, false);
             } else if (!nfcAdapter.isEnabled()) {
-                nfcError = "NFC tidak aktif. Silakan Aktifkan NFC.";
-                showSnackbar(nfcError, Snackbar.LENGTH_INDEFINITE, this, false);
+                showNfcDisabledWarning();
             } else {
                 // Only on the fallback path with NFC enabled is the launch intent processed at
                 // once as a tag intent.
@@ -220,8 +252,9 @@
                 return;
             }
         } else if (!nfcAdapter.isEnabled()) {
-            // an adapter found by NfcManager gets the same warning when NFC is off
-            showSnackbar("NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
+            // an adapter found by NfcManager gets the same warning, with its settings action,
+            // when NFC is off
+            showNfcDisabledWarning();
         }
     }
 
@@ -266,6 +299,15 @@
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
             IntentFilter[] filters = new IntentFilter[0];
             nfcAdapter.enableForegroundDispatch(this, pi, filters, null);
+            // Re-check NFC on every resume, e.g. after returning from the NFC settings.
+            if (nfcAdapter.isEnabled()) {
+                if (nfcDisabledSnackbar != null) {
+                    nfcDisabledSnackbar.dismiss();
+                    nfcDisabledSnackbar = null;
+                }
+            } else {
+                showNfcDisabledWarning();
+            }
         }
     }
 
